The message screen only ever shows the newest message. The request it sends always asks for page 0 with a page size of 1, so a user with many messages sees a single entry and has no way to reach the rest. The activity already keeps a page index and a page size of 10, but nothing uses them. The list should load a full page first and then fetch further pages as the user scrolls to the bottom. New entries should be added to what is already shown, and loading should stop once the server runs out of messages.

Today the activity builds its adapter over an empty mData, and when a user is stored it sends one LISTMSG request. The JSON body comes from getParamStr, which writes orderBy "addtime", ascOrDesc "desc", pageIndex 0, pageSize 1 and the uid, then signs those five fields. The handler swaps whatever list comes back into the adapter. The screen therefore asks for exactly one message and never asks again. The fields pageIndex = 0 and pageSize = 10 are declared at the top of the class but are never read, which suggests paging was meant to happen and never got wired up. That gap is the cause, and it makes the screen nearly useless for anyone with more than one message.

What I want is plain incremental paging. The first request asks for page 0 with pageSize 10. When the user scrolls to the last visible row, the next page is requested. Each successful reply is appended to the rows already in the list. When a reply comes back with fewer rows than pageSize, I treat the server as exhausted and stop asking.

I will have getParamStr read the pageIndex and pageSize fields instead of the literals 0 and 1. I keep its public signature, getParamStr(int uid), so anything that calls it still compiles. The field order and the rule that "sign" goes in last both stay as they are, so the signature still covers the same five keys and the server sees the same request shape, only with different numbers. I am assuming pageIndex is a page number rather than a row offset. That is how the name reads, and the existing 0 is consistent with either reading, but it is probably worth confirming against the server. I update the javadoc to say the body carries the current page.

Sending moves out of initData into a small private loadPage method. It returns early when there is no user, when a request is already in flight, or when the previous reply was short. Otherwise it sets a loading flag and calls TaskUtils.send exactly as before: same message type, handler, entity class, the true argument and a null tag. initData still builds the adapter over the empty list and then calls loadPage, so the onCreate comment saying that a missing user means no request and an empty list stays true.

For the trigger I attach an AbsListView.OnScrollListener to mListView in initEvent. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it calls loadPage. The totalItemCount > 0 guard stops the listener from calling loadPage while the list is still empty, before the first reply. I considered making the activity itself implement the scroll interface, as it does with View.OnClickListener. An anonymous listener keeps the class's public surface unchanged, and the logic is only a few lines, so I prefer that. I also considered a "load more" footer button. Scroll-to-end needs no new layout resources, which I would have to invent, so it fits better.

The handler is where the real behaviour change sits. For every LISTMSG reply it first clears the loading flag, whatever the code, so a failed page does not lock the list forever. On success it takes entity.getData() and treats a null list as empty. It builds a new ArrayList from the current mData plus the new rows, assigns that to mData, and hands it to mAdapter.notifyDataSetChanged(mData). If any rows arrived, pageIndex is incremented. mHasMore becomes count >= pageSize.

I deliberately build a fresh list rather than calling mData.addAll and passing the same reference back to the adapter. I do not know how MessageAdapter's notifyDataSetChanged(List) applies its argument. If it clears its own list and then copies from the argument, handing it the very list it holds would wipe the rows. Reassigning mData to a new list is the pattern the code already uses, so it works whichever way the adapter is written. I update the comment above it to say the list is a merged copy rather than the reply's own list.

Edge cases come next. If the reply code is not a success, the flag is cleared and mHasMore is left alone, so the next scroll to the end retries the same pageIndex. onScroll fires often, so a failing server could be asked again on each scroll event at the bottom. That is bounded by the in-flight flag and only happens while the user is scrolling, which I accept. If a page returns exactly pageSize rows and the server actually has no more, one extra request goes out, returns zero rows, and then mHasMore turns false with pageIndex unchanged. If the first page does not fill the screen, the end of the list is already visible, onScroll fires after the layout pass, and the next page is loaded automatically. That is the desired behaviour, and it stops as soon as a short page arrives.

Whether the handler is called at all on a transport failure depends on BaseHandler and TaskUtils. It probably reports errors through handleMessage with a non-success code, but that still has to be checked. If it does not, the loading flag would stay set after a network error, and no further pages would load until the activity is recreated. I am not adding any error path of my own beyond clearing the flag on every LISTMSG reply.

Take a user with 14 messages. Under the present lines, the request body has pageIndex 0 and pageSize 1, the reply holds one message, and the list shows one row forever. Under the new lines, the first body has pageIndex 0 and pageSize 10 and the reply holds 10. The list shows 10 rows, pageIndex becomes 1 and mHasMore stays true. Scrolling to the bottom sends pageIndex 1 and pageSize 10, and the reply holds 4. The list shows 14 rows, pageIndex becomes 2 and mHasMore becomes false, so further scrolling sends nothing.

For a user with no messages, the first reply returns an empty or null list. The count is 0, pageIndex stays 0, mHasMore turns false, and the list stays empty without repeated requests, the same visible result as today.

I also rewrite the file's header comment, which currently says the handler swaps the returned list into the adapter and describes a single request. That would be false once pages are appended. The only new import is android.widget.AbsListView. Nothing else outside the activity changes: both launchers still just start it with an Intent.

A test should pin down several things. The first request body carries pageIndex 0 and pageSize 10 and still ends with a sign over the earlier fields. A full page followed by a scroll to the end produces a second request with pageIndex 1. A short page stops further requests. Two rapid scroll events while a request is pending produce only one request. A non-success reply leaves the rows unchanged and allows a retry of the same page.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's messages in a list. onCreate reads the current user, inflates the
- * layout, binds the back button and then calls initData. initData attaches a MessageAdapter and,
- * when a user exists, sends a LISTMSG request whose JSON body comes from getParamStr. The handler
- * receives the reply and, on a success code, swaps the returned list into the adapter.
+ * Shows the signed-in user's messages in a list, one page at a time. onCreate reads the current
+ * user, inflates the layout, binds the back button and the list's scroll listener and then calls
+ * initData. initData attaches a MessageAdapter and, when a user exists, requests the first page.
+ * Each LISTMSG request carries the current pageIndex and pageSize in a JSON body from getParamStr;
+ * scrolling to the end of the list requests the next page as long as the last reply was a full
+ * page. The handler appends each successful reply to the rows already shown.
  */
 package com.cyrarex.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
 	private MessageAdapter mAdapter;
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	// True while a LISTMSG request is in flight, so scrolling does not send duplicates.
+	private boolean mLoading = false;
+	// Turns false once a reply holds fewer than pageSize rows; no further pages are requested.
+	private boolean mHasMore = true;
 	
 	private ImageButton mBackBtn;
 	private User user;
@@ -54,14 +61,39 @@
 		mAdapter = new MessageAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		if (user != null) {
-			TaskUtils.send(MessageType.LISTMSG, getParamStr(user.getUserid()),
-					handler, this, MessageEntity.class,true, null);
+		loadPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex unless there is no user, a request is already pending or the
+	 * previous reply showed that no more messages remain.
+	 */
+	private void loadPage() {
+		if (user == null || mLoading || !mHasMore) {
+			return;
 		}
+		mLoading = true;
+		TaskUtils.send(MessageType.LISTMSG, getParamStr(user.getUserid()),
+				handler, this, MessageEntity.class,true, null);
 	}
 
 	private void initEvent() {
 		mBackBtn.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Load the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -76,11 +108,21 @@
 				BaseEntity messageEntity, Object tag) {
 			switch (type) {
 			case LISTMSG:
+				mLoading = false;
 				if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
 					MessageEntity entity = (MessageEntity) messageEntity;
-					// mData is reassigned to the reply's list rather than filled in place, so the
-					// new list is handed to the adapter explicitly.
-					mData = entity.getData();
+					List<Message> page = entity.getData();
+					int count = page == null ? 0 : page.size();
+					// mData is reassigned to a new list holding the rows already shown followed by
+					// this page, rather than filled in place, so it is handed to the adapter
+					// explicitly.
+					List<Message> merged = new ArrayList<Message>(mData);
+					if (count > 0) {
+						merged.addAll(page);
+						pageIndex++;
+					}
+					mHasMore = count >= pageSize;
+					mData = merged;
 					mAdapter.notifyDataSetChanged(mData);
 				}
 				break;
@@ -101,8 +143,8 @@
 	}
 	
 	/**
-	 * Builds the signed request body for the message list, sorted by addtime in descending order;
-	 * returns null if any step throws.
+	 * Builds the signed request body for the current page of the message list (pageIndex and
+	 * pageSize), sorted by addtime in descending order; returns null if any step throws.
 	 */
 	public String getParamStr(int uid){
 		String jsonData = null;
@@ -110,8 +152,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orderBy", "addtime");
 			jsonObject.put("ascOrDesc", "desc");
-			jsonObject.put("pageIndex", 0);
-			jsonObject.put("pageSize", 1);
+			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("uid", uid);
 			// The signature is computed over the five fields already put, so "sign" must be added
 			// last and any field added after it would not be covered.
